The default-value holders for allocation size and initial value are two copies of the same transformation, differing only in a bare number inside an anonymous class. Those numbers are repeated in the header comment, and the property names the editable holders track are bare strings inside the builders. Rework this so each property's name and default are stated once, together at the top of the class, and the rule for giving a default exists only once. A generator must still report 50 and 1 whatever its own settings, and nothing should change for the editor.

The class builds four holders around one subject holder: an editable one and a default one for each of two generator properties. The facts that separate one property from the other are small, a name and a default number, yet they are scattered. The names sit as string literals in constructor arguments, and the numbers sit inside overridden methods of anonymous classes.

The two default builders are the clearest case. Each returns a TransformationValueModel over the subject holder and overrides transformNonNull to ignore its argument and return Integer.valueOf of a literal, 50 in one and 1 in the other. Everything else about them is identical. The rule that any generator yields the default, and that a null subject is left to the base class, is therefore written twice in code, while the null half of it is explained in only one of the two comments.

The header comment states 50 and 1 again. If a default ever had to be corrected, the number would need changing both in the method and at the top, and nothing would flag a mismatch. I want the numbers to live in one declaration each, with the header pointing there instead of restating them.

So I declare four private constants at the top of the class, grouped by property: the allocation size name with its default, then the initial value name with its default. The defaults are Integer objects made with Integer.valueOf, which is what the present methods return, so the type and the value handed out stay as they are.

The transformation moves into one private static method that takes the subject holder and the default to give. Both public default builders become a single call to it. They keep their signatures, so whatever asks for these holders goes on compiling. SequenceGeneratorPane creates this helper with a no-argument constructor, and that constructor is not touched.

I considered a named nested class with a field for the default. The trouble is initialisation order: if the superclass constructor asked for the transformed value straight away, the field would still be null at that point. I would have to check TransformationValueModel to rule that out. An anonymous class that uses a final parameter avoids the question, because the captured value is stored before the superclass constructor runs. It is also the style the class already uses, so I stay with it and make the parameter final.

I also considered folding the two editable holders into one shared form. They differ in which getter and setter they call, not just in a value, so sharing them would need an extra abstraction with a reader and a writer per property. That would be more code than it replaces and harder to follow. For these two I only swap the literal aspect name for the constant. The strings must stay exactly "allocationSize" and "initialValue", because the aspect name selects which property the adapter tracks; a wrong name would probably show up only as an editor that stops refreshing.

Take a generator with allocation size 10. Today the default allocation size holder passes it to transformNonNull, which returns 50 without looking at the 10. Afterwards the builder passes the default of 50 to the shared method, and transformNonNull returns that captured 50. Likewise a generator whose stored initial value is 7 gives a default of 1 under both forms, since neither reads the stored value.

With no generator in the subject holder, the present code overrides only the non-null case and leaves the rest to the base transform. The shared method does the same, so whatever the base class gives for null, probably null, is still what comes out. I keep a comment on that point beside the one remaining override, since it now speaks for both properties. The remark about a generator with its own allocation size stays with the public builder, where the example makes sense.

Two comments need care. The header must no longer carry the numbers but should still say that the defaults are constants matching JPA. The short comment on the default initial value should keep saying that the stored value plays no part. The comments on the editable holders remain true, because those holders still go straight through the generator's accessors.

A test should pin the observable results. With a generator set to allocation size 10 and initial value 7, the default holders should give 50 and 1, and the editable ones 10 and 7. Changing either property on the generator should notify the matching editable holder, which guards the two names. Replacing the generator in the subject holder should leave the defaults at 50 and 1, and emptying it should give the same result from both default holders. Checking both defaults in one test also catches the one slip this arrangement invites, passing the wrong constant to the shared method.

@@ -2,8 +2,8 @@
  * Builds the value holders that a sequence generator editor binds to. Two read-write holders cover
  * the generator's allocation size and initial value, and two read-only holders give their
  * defaults. All four wrap the same subject holder, so they follow whichever generator it currently
- * holds. The defaults are constants, 50 for allocation size and 1 for initial value, matching the
- * JPA sequence generator defaults.
+ * holds. The defaults are constants matching the JPA sequence generator defaults; they are declared
+ * at the top of the class, each next to the name of the property it belongs to.
  */
 package oracle.toplink.workbench.mappingsplugin.ui.jpa.common.generator;
 
@@ -22,6 +22,26 @@
 final class DefaultSequenceGeneratorHelper implements SequenceGeneratorHelper<MWSequenceGenerator> {
 
     /**
+     * The name of the generator property that holds the allocation size.
+     */
+    private static final String ALLOCATION_SIZE_PROPERTY = "allocationSize";
+
+    /**
+     * The allocation size JPA gives a sequence generator that does not specify one.
+     */
+    private static final Integer DEFAULT_ALLOCATION_SIZE = Integer.valueOf(50);
+
+    /**
+     * The name of the generator property that holds the initial value.
+     */
+    private static final String INITIAL_VALUE_PROPERTY = "initialValue";
+
+    /**
+     * The initial value JPA gives a sequence generator that does not specify one.
+     */
+    private static final Integer DEFAULT_INITIAL_VALUE = Integer.valueOf(1);
+
+    /**
      * Creates a new <code>DefaultSequenceGeneratorHelper</code>.
      */
     DefaultSequenceGeneratorHelper() {
@@ -35,7 +55,7 @@
          // Reads and writes go straight through the generator's getter and setter, with no check
          // for whether the value is a default, unlike the multi-source helper.
          return new PropertyAspectAdapter<Integer, MWSequenceGenerator>(
-            subjectHolder, "allocationSize")
+            subjectHolder, ALLOCATION_SIZE_PROPERTY)
         {
             @Override
             protected Integer getValueFromSubject() {
@@ -52,27 +72,33 @@
      * {@inheritDoc}
      */
     public ValueModel<Integer> buildDefaultAllocationSizeHolder(ValueModel<MWSequenceGenerator> subjectHolder) {
-        // Only the non-null case is overridden, so a null subject is left to the base transform.
-        // Any generator yields 50 whatever its own setting; for example, a generator with
-        // allocation size 10 still reports a default of 50.
-        return new TransformationValueModel<Integer, MWSequenceGenerator>(subjectHolder) {
-            @Override
-            protected Integer transformNonNull(MWSequenceGenerator value) {
-                return Integer.valueOf(50);
-            }
-        };
+        // Any generator yields the default whatever its own setting; for example, a generator
+        // with allocation size 10 still reports the JPA default.
+        return buildDefaultHolder(subjectHolder, DEFAULT_ALLOCATION_SIZE);
     }
 
     /**
      * {@inheritDoc}
      */
     public ValueModel<Integer> buildDefaultInitialValueHolder(ValueModel<MWSequenceGenerator> subjectHolder) {
-        // A non-null generator always gets a default initial value of 1, independent of its stored
-        // initial value.
+        // The default is independent of the generator's stored initial value.
+        return buildDefaultHolder(subjectHolder, DEFAULT_INITIAL_VALUE);
+    }
+
+    /**
+     * Builds a read-only holder that gives the same default for every generator.
+     *
+     * @param subjectHolder The holder of the generator
+     * @param defaultValue The default to give while the subject holder has a generator
+     * @return The holder of the default
+     */
+    private static ValueModel<Integer> buildDefaultHolder(
+            ValueModel<MWSequenceGenerator> subjectHolder, final Integer defaultValue) {
+        // Only the non-null case is overridden, so a null subject is left to the base transform.
         return new TransformationValueModel<Integer, MWSequenceGenerator>(subjectHolder) {
             @Override
             protected Integer transformNonNull(MWSequenceGenerator value) {
-                return Integer.valueOf(1);
+                return defaultValue;
             }
         };
     }
@@ -84,7 +110,7 @@
         // Same direct getter and setter pattern as the allocation size holder; the aspect name
         // selects the initial value property to track.
         return new PropertyAspectAdapter<Integer, MWSequenceGenerator>(
-            subjectHolder, "initialValue")
+            subjectHolder, INITIAL_VALUE_PROPERTY)
         {
             @Override
             protected Integer getValueFromSubject() {
